Tighten how replenish suggestions treat odd action data from the server. Today a blank hint action becomes a deeplink to nowhere, and a fee notice payload with a blank account name or bank id still counts as usable. The fee notice action must also match its expected string exactly, while hint deeplinks ignore case and query. Blank values should count as missing: the hint falls back to its next option, and the problem is logged in words that cover blanks. Fee notice actions should be recognised as leniently as hint deeplinks. Valid deeplinks must keep their original casing.

The mapping trusts any server string that is not null. For a hint, the branch condition is `infoEntry.value.action != null`, and for the fee notice payload the checks are `payload.accountName == null` and `payload.bankId == null`. An empty or whitespace-only string passes all three, so the domain model ends up with actions that look usable but carry nothing.

The hint case is the easiest to follow. With an action of `""`, the present condition is true, `Uri.parse` runs on an empty string, and the resulting scheme is null. That differs from the scheme in `ACTION_OPEN_SBP_INSTRUCTION`, so the code takes the else branch and returns `SuggestHint.Action.Deeplink("")`. Whatever opens that deeplink has nothing to open. The right answer already exists one branch lower, in `else -> SuggestHint.Action.None`, but a blank string never gets there.

The payload case has a wider effect. Take a payload whose `accountName` is `" "` and whose `bankId` is `"100"`. Neither null check fires, so nothing is logged and the fee action is treated as complete. A usable fee notice action comes first in the order in which a hint's action is picked, so this bad payload also hides any valid deeplink the hint has of its own. With `isNullOrBlank()` the first check fires, the problem is logged, the button action becomes null, and the hint falls through to its own action.

There is also a mismatch in how known actions are recognised. The hint branch lowercases both strings and compares scheme, host and path. The fee notice uses `when (action)` against a literal, which is an exact, case-sensitive comparison of the whole string. If the server sends the same fee action with `Use_Me2Me_Pull` in the path, or with `?source=hint` appended, the literal does not match and the action counts as unknown, even though the payload may be perfectly good. An equivalent variation on the SBP instruction link is accepted. I see no reason for the two to follow different rules, since both are deeplinks from the same response.

I therefore want one comparison that both places share. I move the lowercase-and-compare logic into a private extension, `matchesDeeplink`, and turn the fee notice `when` into one without a subject, whose first branch calls that function with the me2me pull constant. The alternative is to add `lowercase(Locale.ROOT)` to the `when` subject, which would fix casing but still fail on a query string, and would leave two sets of rules to keep in step. Sharing the function also lets the hint branch lose its two local `Uri` values.

The function keeps the comparison the hint branch has now: scheme, host and path, all lowercased with `Locale.ROOT`. I am deliberately not making it more lenient than that. A trailing slash still gives a different path, and a string with surrounding spaces is not trimmed. Accepting those would change which SBP links are recognised, and nothing in this code suggests that is wanted. The only strings that gain a match are fee notice actions that differ from the literal in case, or in parts outside scheme, host and path, such as the query.

For the hint I compute a local `hintAction` before building the `SuggestHint`. It is null when the server sends null or a blank string, and otherwise it is the server's string untouched. Because it is a local value, the compiler can smart-cast it after the null check, so both `!!` operators in that branch go away. The deeplink is built from `hintAction` itself, never from a lowercased copy, so a deeplink with a mixed-case token in its query reaches the domain model exactly as it arrived.

A blank hint action is a server mistake, so I do not want it to vanish silently. The fee notice code already logs when it drops something, and I follow the same `null.also { Logger.log(...) }` pattern here. The details hold the hint's key, because the blank string itself would tell nobody which hint is affected. A null action stays silent, since a hint without an action looks like a normal case. The value is computed before the action is chosen, so the log entry appears even when a fee notice action wins.

The two payload log messages say that a field "is null", which would be false for a blank string. I change them to "is null or blank". Any dashboard or alert that filters on the old text would need the new wording, and that probably deserves a quick check. I keep one message per field rather than separate messages for null and blank, because the person reading the log has the same server field to look at either way.

Some comments need correcting along the way. The one above the payload checks says that each missing piece is logged separately, but the checks form an if and else-if chain, so when both fields are missing only the first is logged. I reword it to say so. The header comment also describes the payload only as incomplete and lists "any other deeplink" as a hint outcome, so it should mention blank values and the way known actions are recognised.

A test should pin the blank cases first: a hint action of `""` and one of `"  "` both give `None`, while an ordinary deeplink with capitals comes back unchanged. For the fee notice, a blank `accountName` and a blank `bankId` should each leave the button without an action, and a hint that has its own deeplink should then get that deeplink. One more case should send the fee action in mixed case with a query and a complete payload, and expect the fee action to be chosen.

There is one practical consequence for those tests. Recognising a fee notice action now goes through `Uri.parse`, which previously happened only for hint actions. A plain JVM test that covers only fee notices therefore needs a working `android.net.Uri`, for example through Robolectric. Tests that already cover the SBP link probably have that in place.

@@ -2,9 +2,10 @@
  * Fetches replenish suggestions from the API and maps them into domain models: suggested amounts
  * with an optional plus bonus, and keyed hints, each with an action and an optional fee notice. A
  * failed call is logged and, like a null result, yields Suggests.EMPTY. A fee notice button whose
- * action string is unknown or has an incomplete payload keeps its text but loses its action, and
- * the problem is logged. Each hint's action is then picked in order: a usable fee notice action,
- * the SBP instruction link, any other deeplink, or None.
+ * action string is unknown, or whose payload has a missing or blank account name or bank id, keeps
+ * its text but loses its action, and the problem is logged. Each hint's action is then picked in
+ * order: a usable fee notice action, the SBP instruction link, any other non-blank deeplink, or
+ * None. Known actions are recognised by scheme, host and path, ignoring case.
  */
 package com.yandex.bank.sdk.screens.replenish.data
 
@@ -67,11 +68,12 @@
                             button = FeeNoticeButton(
                                 text = Text.constant(notice.button.text),
                                 action = notice.button.action?.let { action ->
-                                    when (action) {
-                                        "banksdk://topup.action/use_me2me_pull" -> {
+                                    when {
+                                        action.matchesDeeplink(ACTION_USE_ME2ME_PULL) -> {
                                             // The me2me pull action needs a payload with both
-                                            // accountName and bankId. Each missing piece is logged
-                                            // separately and leaves the button with a null action
+                                            // accountName and bankId, and a blank value is as
+                                            // useless as a missing one. The first problem found is
+                                            // logged and leaves the button with a null action
                                             // rather than failing the whole mapping.
                                             val payload = notice.button.payload
                                             if (payload == null) {
@@ -82,17 +84,17 @@
                                                     )
                                                 }
                                             } else {
-                                                if (payload.accountName == null) {
+                                                if (payload.accountName.isNullOrBlank()) {
                                                     null.also {
                                                         Logger.log(
-                                                            "fee_notice payload.account_name is null with action",
+                                                            "fee_notice payload.account_name is null or blank with action",
                                                             details = notice.button.action
                                                         )
                                                     }
-                                                } else if (payload.bankId == null) {
+                                                } else if (payload.bankId.isNullOrBlank()) {
                                                     null.also {
                                                         Logger.log(
-                                                            "fee_notice payload.bank_id is null with action",
+                                                            "fee_notice payload.bank_id is null or blank with action",
                                                             details = notice.button.action
                                                         )
                                                     }
@@ -125,6 +127,19 @@
                             )
                         )
                     }
+                    // A blank action leads nowhere, so it is logged and then treated like a null one.
+                    val hintAction = infoEntry.value.action?.let { action ->
+                        if (action.isBlank()) {
+                            null.also {
+                                Logger.log(
+                                    "hint action is blank",
+                                    details = "key=${infoEntry.key}"
+                                )
+                            }
+                        } else {
+                            action
+                        }
+                    }
                     // mapValues keeps each hint under its original key, and a null hints map ends
                     // up as an empty map.
                     SuggestHint(
@@ -138,21 +153,13 @@
                                     feeNotice
                                 )
                             }
-                            infoEntry.value.action != null -> {
-                                // Deeplinks match on scheme, host and path, case-insensitively
-                                val actionUri = Uri.parse(infoEntry.value.action!!.lowercase(Locale.ROOT))
-                                // The constant is parsed and lowercased the same way as the
-                                // incoming action, so both sides compare on equal terms.
-                                val sbpInstructionUri = Uri.parse(ACTION_OPEN_SBP_INSTRUCTION.lowercase(Locale.ROOT))
-                                if (actionUri.scheme == sbpInstructionUri.scheme &&
-                                    actionUri.host == sbpInstructionUri.host &&
-                                    actionUri.path == sbpInstructionUri.path
-                                ) {
+                            hintAction != null -> {
+                                if (hintAction.matchesDeeplink(ACTION_OPEN_SBP_INSTRUCTION)) {
                                     SuggestHint.Action.OpenSbpInstruction
                                 } else {
                                     // The deeplink keeps the server's original casing, because
-                                    // lowercasing was done only for the comparison.
-                                    SuggestHint.Action.Deeplink(infoEntry.value.action!!)
+                                    // matchesDeeplink lowercases only for the comparison.
+                                    SuggestHint.Action.Deeplink(hintAction)
                                 }
                             }
                             else -> SuggestHint.Action.None
@@ -164,7 +171,21 @@
         }
         ?: Suggests.EMPTY
 
+    /**
+     * Deeplinks match on scheme, host and path, case-insensitively. Other parts, such as the
+     * query, are ignored. Both sides are lowercased and parsed the same way, so they compare on
+     * equal terms.
+     */
+    private fun String.matchesDeeplink(expected: String): Boolean {
+        val actualUri = Uri.parse(lowercase(Locale.ROOT))
+        val expectedUri = Uri.parse(expected.lowercase(Locale.ROOT))
+        return actualUri.scheme == expectedUri.scheme &&
+            actualUri.host == expectedUri.host &&
+            actualUri.path == expectedUri.path
+    }
+
     companion object {
+        private const val ACTION_USE_ME2ME_PULL = "banksdk://topup.action/use_me2me_pull"
         private const val ACTION_OPEN_SBP_INSTRUCTION = "banksdk://events.action/open_sbp_instruction"
     }
 }
